Let a UnityFullscreenAdapter instance load another ad once its current one has started showing. Today an instance is good for a single ad: after a successful load, every later onLoad fails with ALREADY_LOADED until the adapter is destroyed, and isReady keeps reporting true for an ad that has already been displayed. Once a show has started, isReady should return false and a new onLoad should be accepted, even from inside the onShowed callback, with a request id of its own. Repeated loads before that point must still be rejected as they are now.

The adapter treats one instance as one ad. unityRequestId is a val, created from a random UUID when the instance is constructed, and adLoadOptionsResolver is built once with that same id. onLoad asks requestIdInUse whether the id is taken, and if it is, reports RequestFailed with ALREADY_LOADED. The comment there says plainly that success never removes the id, so the registry entry outlives the load and also the show.

The callback for a started show only forwards to showListener?.onShowed(). It changes neither the registry nor isLoad, and isReady simply returns isLoad. After an ad has been put on screen, the adapter therefore still claims to be ready, although that ad is spent, and it also refuses to fetch a replacement. Both symptoms have the same cause: nothing in the adapter records that the loaded ad has been used.

The right moment to record this is the start of the show. Completion would be later than necessary, and it would miss a show that starts and then fails. Releasing in the failure callback would be too eager, because a show that fails before it starts has probably not used up the ad, and today the adapter stays ready in that case. With the start callback as the only trigger, a failure before the start keeps its present meaning, while a failure after the start leaves an instance that can already load again.

Removing the id from the registry is not enough by itself. The next load would then go out under the id of an ad that has been shown, and that id is also what ties a show to its load. A retry after a failed load may keep its id, since no ad was ever delivered for it, but a second ad should have its own. The resolver receives the id in its constructor, so a new id also requires a new resolver.

For that reason I keep the id and its resolver together in one small private class, LoadRequest, and hold the active one in currentRequest. Two separate mutable fields would allow onLoad to pair a new id with an old resolver if it ran between the two writes. Replacing a single volatile reference avoids that. unityRequestId stays as a private getter over currentRequest, so code that reads the id by that name continues to get the id of the active request.

The order of steps in the release matters. isLoad is cleared first, so that the release cannot wipe out the result of a newer load. currentRequest is replaced next, and only then is the old id removed from requestIdInUse, so an onLoad that begins once the old id is free picks up the new request. The whole release happens before showListener?.onShowed(), because a listener may well start preloading the next ad from that callback. isLoad also becomes volatile, since it now goes back to false from a show callback that may run on a different thread from the code calling isReady.

Suppose the instance starts with id A and its load succeeds. Under the present lines, when the show starts, A remains registered and isReady returns true; a further onLoad finds A in use and fails with ALREADY_LOADED. Under the new lines, the start of the show sets isLoad to false, installs a request with id B and removes A. isReady returns false, and onLoad finds B free, registers it and resolves options with the resolver built for B. If onLoad is instead called twice before any show, the second call still finds A in use and gets ALREADY_LOADED in both versions.

Within onLoad I read currentRequest once and use that request for the check, the registration, the resolve and the removal when options fail to resolve. The callback is asynchronous, so it should release the id that this particular call registered and not whatever id is current by then. onDestroy takes the same kind of snapshot: it cancels that request's resolver and removes its id only when this instance is registered under it. If the adapter is destroyed after a show has started and no new load was made, the fresh id was never registered, so there should be nothing to remove, just as when an adapter is destroyed before its first load.

Existing callers are unaffected at the source level. XMediatorUnityMediationNetwork constructs the adapter from the load params alone, and the constructor does not change. What a caller can notice is that isReady returns false from the start of the show onwards, and that a load made after that point succeeds or fails on its own merits. I still have to check that no code in the mediation layer relies on isReady staying true while an ad is on screen; that seems unlikely.

Tests should pin down the transitions around the show start. After a load and a start, isReady is false and a second onLoad reaches the resolver with a different id, including when it is issued from within onShowed. A show failure without a prior start leaves isReady true and onLoad rejected with ALREADY_LOADED. Destroying the adapter while the second load is still resolving should cancel the second resolver and free the second id.

@@ -2,9 +2,10 @@
  * Wraps one Unity Ads fullscreen placement as a rewarded adapter; the network class also hands it
  * out for interstitials. Loading first resolves load options asynchronously and only then calls
  * UnityAds.load, and the load listener's callback is what makes isReady true. Showing posts
- * UnityAds.show to the main thread with show options that carry the same per-instance request id
- * used for loading. A companion registry shared by all instances holds that id from the start of
- * onLoad until load fails or the adapter is destroyed.
+ * UnityAds.show to the main thread with show options that carry the same request id used for
+ * loading. Once the show starts, that ad is spent: isReady turns false and the instance takes a
+ * fresh request id, so it can load again. A companion registry shared by all instances holds an id
+ * from the start of onLoad until load fails, the show starts or the adapter is destroyed.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -35,34 +36,46 @@
     @Volatile
     private var isDestroyed = false
     /**
-     * Random per instance, so only this adapter ever registers this id; it keys the registry, goes
-     * to the options resolver and becomes the show objectId.
-     */
-    private val unityRequestId = UUID.randomUUID().toString()
-    private val adLoadOptionsResolver = AdLoadOptionsResolver(AdStringServiceDefault(), loadParams, unityRequestId)
+     * Request behind the current or next load. It is replaced as a whole when a show starts, so the
+     * id always matches the resolver built with it. Volatile because the show callback and onLoad
+     * may run on different threads.
+     */
+    @Volatile
+    private var currentRequest = LoadRequest(loadParams)
+    /**
+     * Id of the current request; it keys the registry and becomes the show objectId.
+     */
+    private val unityRequestId: String
+        get() = currentRequest.id
+    /**
+     * Volatile because the start of a show sets it back to false, possibly on another thread than
+     * the one reading isReady.
+     */
+    @Volatile
     private var isLoad = false
 
     override fun isReady(): Boolean = isLoad
 
     @Suppress("DEPRECATION")
     override fun onLoad() {
+        val request = currentRequest
         // Trips only on a repeated onLoad of this same instance, including after a successful
-        // load, since success never removes the id.
-        if (requestIdInUse.isInUse(unityRequestId)) {
+        // load, since the id is not removed until that ad starts showing.
+        if (requestIdInUse.isInUse(request.id)) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error = "ALREADY_LOADED"))
             return
         }
 
         // Registered before the asynchronous resolve, so a second call made while resolving is
         // already rejected.
-        requestIdInUse.add(unityRequestId, this)
-
-        adLoadOptionsResolver.resolve { result ->
+        requestIdInUse.add(request.id, this)
+
+        request.optionsResolver.resolve { result ->
             when (result) {
                 is Either.Error -> {
                     // Releasing the id lets the same instance retry onLoad after the options fail
                     // to resolve.
-                    requestIdInUse.remove(unityRequestId)
+                    requestIdInUse.remove(request.id)
                     loadListener?.onFailedToLoad(result.error)
                 }
 
@@ -124,6 +137,8 @@
 
     private val unityShowListener = object : IUnityAdsShowListener {
         override fun onUnityAdsShowStart(placementId: String) {
+            // Released before notifying, so that a load requested from within onShowed is accepted.
+            releaseShownRequest()
             showListener?.onShowed()
         }
 
@@ -158,10 +173,30 @@
         // The flag is set before cancelling, so a resolve result that still arrives skips
         // UnityAds.load.
         isDestroyed = true
-        adLoadOptionsResolver.cancel()
-        val requestId = unityRequestId
+        val request = currentRequest
+        request.optionsResolver.cancel()
         // Removes the entry only if this instance is the one registered under the id.
-        if (requestIdInUse.isSameInstance(requestId, this)) requestIdInUse.remove(requestId)
+        if (requestIdInUse.isSameInstance(request.id, this)) requestIdInUse.remove(request.id)
+    }
+
+    /**
+     * Marks the loaded ad as spent and prepares the request for the next load. isLoad is cleared
+     * first, so this cannot overwrite the result of a newer load. The request is replaced before
+     * the old id is removed, so an onLoad that starts once the old id is free uses the new one.
+     */
+    private fun releaseShownRequest() {
+        val shownRequest = currentRequest
+        isLoad = false
+        currentRequest = LoadRequest(loadParams)
+        requestIdInUse.remove(shownRequest.id)
+    }
+
+    /**
+     * One ad request: a random id that no other request shares, and the options resolver using it.
+     */
+    private class LoadRequest(loadParams: UnityLoadParams) {
+        val id = UUID.randomUUID().toString()
+        val optionsResolver = AdLoadOptionsResolver(AdStringServiceDefault(), loadParams, id)
     }
 
     companion object {
